The feed rules tests only exercise the comfortable cases. The loading test never checks that hiding one screen's dialog leaves another screen's dialog open. It never checks that a screen which showed twice needs two hides, or that a hide before any show is harmless. Its check that destroy closes b's dialog is never backed by proof that the dialog was open just before. The combined chart is only tried with two dates, and the slice formatter only with 3.7. We want these edges pinned so a regression in counting, label lookup or truncation fails a test.

The loading test builds two screens of the same activity, shows a loading dialog on each and captures each one with ShadowDialog.getLatestDialog right after its show. It then hides a, does an extra hide, a show and a hide on a, and finally destroys b. Each assertion checks that a dialog is closed. Nothing checks that a dialog is open, and that is where the gaps are.

The first gap is per-screen counting, which the test's name promises. After a.hideLoading the test asserts that loadingA is closed, but it never looks at loadingB. If the count were shared across the app, a's hide would close b's dialog too, and every existing assertion would still pass. The last assertion, that destroying b closes loadingB, would also pass trivially, because the dialog would already be closed. So I assert that loadingB is still showing right after a's hide. I assert it again just before b.destroy, so that the destroy check means what its comment says.

The second gap is the extra hide. Its comment says the extra hide does not keep the next show open. The lines only check that after show and hide the old captured dialog is closed. If the extra hide left the counter at minus one, the next show might not open anything, and the closed-check would still pass. I want the show after the extra hide to really open a dialog. So I capture the latest dialog after that show and assert it is showing. Then I assert it closes after the matching hide.

Capturing "latest dialog" has a trap here. When a's show does nothing, getLatestDialog returns whatever was shown last. At that point that is loadingB, which is still open. An assertTrue on it would pass for the wrong reason. I therefore add assertNotSame(loadingB, …) on each newly captured dialog of a. That needs the assertNotSame import, and assertTrue needs its import as well. Both come from org.junit.Assert, which the file already imports statically.

The third gap is nesting. "Counted" implies that two shows need two hides. I show twice on a, hide once and expect the dialog still open, then hide again and expect it closed. The last edge is a screen that hides before it ever showed. If the dialog is created lazily on the first show, a hide on a fresh screen is the kind of call that would fail. I build a third screen, call hideLoading first, and then check that its show still opens a dialog of its own and its hide closes it. The assertNotSame against loadingB guards this capture too. If c's show did nothing, the latest dialog would be a's nested one, which is already closed, so the assertTrue would fail as it should.

As an example of the present weakness, take a shared counter that one hide decrements for all screens. Today the test shows a, shows b and hides a. loadingA is closed, so the check holds. The destroy check on loadingB holds because loadingB is already closed, and the test is green. With the new lines, the assertTrue on loadingB right after a's hide fails, which is the failure we want.

The chart test covers CombinedChartUtil with two date labels only. Its comments give the geometry: each group spans 1.1, labels are centered at half a group and beyond, and a value past the last center gets an empty label rather than an index error. The interesting edge is one date. There the first position past the data is exactly where the two-date case finds its second label, index 1. A formatter that reads the label list without a bound would run past a one-element list there.

So I add a test that builds the utility with a single "05-01" label, one line point and two bar sets of one entry each. By the same arithmetic the comments state, one group reaches 1.1, so axisMaximum should be 1.1. The label at 0.55 should be "05-01". The value 1.65, where a second center would be, should give "" instead of throwing. For the two-date chart the existing lines expect "" at 2f, which is past the last center at 1.65. For the single date, 1f is past the only center at 0.55, so I also expect "" there.

I also check the data reached the chart unchanged. The line set should hold one entry and each bar set one entry. The first bar entry should read 30 through the existing ys helper, which the file documents as reading the feed-amount series, and the bar width should still be 0.4.

Reading the formatter repeats a cast through xAxis.get("valueFormatter"). I add a small private labelAt helper next to ys for the new test. I leave the existing test's three inline casts as they are, because rewriting them changes nothing about what is checked. The helper uses only the calls the file already makes: getXAxis, get with the key string, and getFormattedValue.

I considered other shapes for the chart edge. An empty label list is one. A second showCombinedChart with fewer groups on the same utility is another. For both, nothing in the current lines states what the axis should do, so any expectation would be a guess. The single date follows directly from the 1.1-per-group rule and the empty-label rule the comments already state, so it is the case to pin.

For the pie chart, the only formatter check today is that 3.7 shows as "3" because the fraction is dropped. The edges of that rule are a value under one, zero, and a whole number. With truncation, 0.9 gives "0", 0 gives "0", and 5 gives "5" with no trailing fraction. A formatter that rounded would give "1" for 0.9. One that printed the float would give "5.0". I also assert that after the ring replaces the data, its data set holds the single entry, next to the existing colour check. I reuse the formatter variable, so the new asserts read the same object as the existing one.

Nothing in this loosens or drops an existing assertion. Every current check stays, including the assertFalse on loadingA after the show-hide pair, and all the new checks only narrow what a correct implementation may do. The class comment still describes the chart tests accurately, since the new test also builds a CombinedChart directly and reads the settings left on it. No production code or shared name changes. The tests other files might refer to keep their names, and detailIntent and the FeedRun helpers are untouched.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -132,13 +134,40 @@
         Dialog loadingB = ShadowDialog.getLatestDialog();
         a.hideLoading();
         assertFalse(loadingA.isShowing());
-        // An extra hide does not keep the next show open.
-        a.hideLoading();
-        a.showLoading();
+        // Hiding a's loading leaves b's open: each screen keeps its own count.
+        assertTrue(loadingB.isShowing());
+        // An extra hide does not keep the next show open, and does not stop that show either.
+        a.hideLoading();
+        a.showLoading();
+        // b's dialog is still open, so a show on a that did nothing would hand back loadingB here.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(loadingB, again);
+        assertTrue(again.isShowing());
         a.hideLoading();
         assertFalse(loadingA.isShowing());
+        assertFalse(again.isShowing());
+        // Two shows need two hides: the first hide only takes back one of them.
+        a.showLoading();
+        a.showLoading();
+        Dialog nested = ShadowDialog.getLatestDialog();
+        assertNotSame(loadingB, nested);
+        a.hideLoading();
+        assertTrue(nested.isShowing());
+        a.hideLoading();
+        assertFalse(nested.isShowing());
+        // A hide on a screen that never showed its loading is harmless, and its first show still
+        // opens a dialog of its own.
+        YetaiSiweiActivity c = Robolectric.buildActivity(YetaiSiweiActivity.class).setup().get();
+        c.hideLoading();
+        c.showLoading();
+        Dialog loadingC = ShadowDialog.getLatestDialog();
+        assertNotSame(loadingB, loadingC);
+        assertTrue(loadingC.isShowing());
+        c.hideLoading();
+        assertFalse(loadingC.isShowing());
         // Destroying the screen closes its loading dialog even though hideLoading was never called
-        // on b.
+        // on b. It is still open right before, so the check below is not met by default.
+        assertTrue(loadingB.isShowing());
         b.destroy();
         assertFalse(loadingB.isShowing());
     }
@@ -156,6 +185,14 @@
      */
     private static float ys(CombinedChart chart, int i) {
         return chart.getData().getBarData().getDataSets().get(0).getEntries().get(i).getY();
+    }
+
+    /**
+     * Reads the label the x axis gives to value x, through the formatter the chart utility left
+     * on it.
+     */
+    private static String labelAt(CombinedChart chart, float x) {
+        return ((ValueFormatter) chart.getXAxis().get("valueFormatter")).getFormattedValue(x);
     }
 
     @Test
@@ -191,6 +228,33 @@
     }
 
     @Test
+    public void combinedChartUtilHandlesASingleDate() {
+        Context context = RuntimeEnvironment.getApplication();
+        CombinedChart chart = new CombinedChart(context, null);
+        CombinedChartUtil util = new CombinedChartUtil(chart, context, Collections.singletonList("05-01"));
+        util.initChart();
+        // One line point and two bar sets of one entry each, giving one group of two bars.
+        util.showCombinedChart(Collections.singletonList(new Entry(0.5f, 40)), Arrays.asList(
+                Collections.singletonList(new BarEntry(0, 30)), Collections.singletonList(new BarEntry(0, 70))));
+
+        // One group spans 1.1 on its own, so the axis stops there.
+        assertEquals(1.1f, (Float) chart.getXAxis().get("axisMaximum"), 0.001f);
+        assertEquals("05-01", labelAt(chart, 0.55f));
+        // Where a second group would be centered there is no date: the label is empty, not an
+        // index error.
+        assertEquals("", labelAt(chart, 1.65f));
+        assertEquals("", labelAt(chart, 1f));
+
+        LineDataSet line = (LineDataSet) chart.getData().getLineData().getDataSets().get(0);
+        assertEquals(1, line.getEntries().size());
+        BarData bars = chart.getData().getBarData();
+        assertEquals(1, bars.getDataSets().get(0).getEntries().size());
+        assertEquals(1, bars.getDataSets().get(1).getEntries().size());
+        assertEquals(30f, ys(chart, 0), 0);
+        assertEquals(0.4f, bars.getBarWidth(), 0);
+    }
+
+    @Test
     public void pieChartUtilPutsSlicesOnTheChart() {
         Context context = RuntimeEnvironment.getApplication();
         PieChart chart = new PieChart(context, null);
@@ -200,10 +264,16 @@
         assertEquals(2, set.getEntries().size());
         assertEquals(Arrays.asList(Color.RED, Color.BLUE), set.get("colors"));
         // The slice formatter drops the fraction, so 3.7 shows as 3, not rounded to 4.
-        assertEquals("3", ((ValueFormatter) set.get("valueFormatter")).getFormattedValue(3.7f));
+        ValueFormatter slices = (ValueFormatter) set.get("valueFormatter");
+        assertEquals("3", slices.getFormattedValue(3.7f));
+        // A slice under one drops to 0, and a whole value shows without a fraction.
+        assertEquals("0", slices.getFormattedValue(0.9f));
+        assertEquals("0", slices.getFormattedValue(0f));
+        assertEquals("5", slices.getFormattedValue(5f));
 
         // A second show replaces the chart's data, so only the ring's single color is left.
         util.showRingPieChart(Collections.singletonList(new PieEntry(1, "c")), Collections.singletonList(Color.GREEN));
         assertEquals(Collections.singletonList(Color.GREEN), chart.getData().getDataSets().get(0).get("colors"));
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntries().size());
     }
 }
